The reply handler in the requests adapter builds the same popup by hand five times. Every success, failure, error and unknown-status reply repeats the full setup: header colour, title, message, Cancel and OK texts and colours, style, icon and two empty button actions. The ERROR branch and the final fallback are exactly the same. Any change to how reply dialogs look or behave has to be made in five places, and one copy can easily drift from the rest. The handler should define this dialog once. Each status should still show the same colour, title, message and icon as it does today.

I am looking at how `onResult` reacts to a reply. The status is compared exactly against "CRDR", "ACCEPT", "REJECT", "FAILED" and "ERROR", with an else at the end. Apart from ACCEPT, every branch finishes by building a `PopupDialog` from scratch. That is about two dozen builder lines each time.

I compared the five builders and they differ in only four places. The first is the colour used for both the header and the positive button: green for CRDR and REJECT, red for FAILED, yellow for ERROR and the fallback. The second is the title: the success string, the raw status, or the oops string. The third is the message, which is always the server's `message`. The fourth is the icon resource: `ic_success`, `ic_failed` or `ic_warning_black_24dp`. Everything else is the same in all five. The negative text is cancel and its colour is `AppConstants.greyColor`. The positive text is ok. The style is `DialogStyle.POP`, the dialog is not cancelable, the icon is visible, and both actions have empty `onAction` bodies.

So the cost of the current shape is not speed or correctness today. Around 120 lines say the same thing five times. Nothing makes sure the copies stay alike, and anyone changing the style of reply dialogs has to find all five. The ERROR branch and the final else are already character-for-character identical. One branch is just a copy of the other, and a reader has to diff them by eye to notice.

I plan to add one method on the adapter, `showResultDialog(String color, String title, String message, int iconRes)`. It runs the exact builder chain the branches use now. The colour string goes through `Color.parseColor` for both the header and the positive button, and the grey negative colour stays hard-coded inside it. Each branch then becomes one call. I am taking the colour as the `AppConstants` string rather than an already parsed int. Every current call site already has a constant like `AppConstants.greenColor` in hand, so the parse stays in one spot. I make it `public final`, the same as `showProgress` and `hideProgress`, so it fits the file's existing style.

Another option is to keep the branches and pull out only the repeated tail: the style, the cancelable flag and the two empty actions. That would leave the colour pairing spread across five sites, and that pairing is the part most likely to drift. For example, someone could change a header to red and forget the positive button. I also thought about driving the branches from a table keyed by status. But CRDR and REJECT do real work before their dialogs: posting the status, or calling the listener. A table would either hide that work or need special cases. An if/else chain that calls the helper reads more plainly.

The ERROR and else branches merge into a single else. Today, status "ERROR" with message "Insufficient balance" hits the ERROR branch and shows a yellow header, the oops title, "Insufficient balance" and the warning icon. With the merge, "ERROR" fails the CRDR, ACCEPT, REJECT and FAILED checks, falls into the else, and calls the helper with the yellow colour, the oops string, the same message and the same warning icon. The dialog is the same. A status of "Error", differently cased, already went to the else and still does. I update the comment above that branch so it says ERROR and any other status share the warning dialog, because the old comment talks about two branches that no longer exist.

A second check is FAILED with message "Transfer declined". Today that shows a red header and a red OK button, the title "FAILED" taken from `status`, "Transfer declined" as the message, and the failure icon. With the helper, the call passes `AppConstants.redColor`, `status`, the message and `R.drawable.ic_failed`. That is the same four values, applied the same way.

I need to keep the order of work in each branch. In CRDR, `postStatus(selectedId == null ? "0" : selectedId, "1")` stays first and the success dialog follows, so the chained request still goes out before the dialog opens. I leave the existing comment above it alone. It describes the chaining and the immediate dialog, and both are still true. In REJECT, the `actionListener` null check and the `onUpdate(null, null, null)` call still come before the dialog, as its comment says. The ACCEPT branch has no dialog, so it stays exactly as it is.

For error handling, the helper has no try/catch of its own on purpose. It is only called from inside `onResult`'s try block. Anything that goes wrong there, such as a missing drawable or a bad colour string, still lands in the existing catch, which logs to Crashlytics and prints the stack trace. That is how a failure inside an inline builder behaves today. Adding a second catch inside the helper would record the same exception differently and would not change anything the user sees.

A null status is not affected. The string comparisons in the chain stay as they are, so a null status still throws on the first `equals`. That happens before any helper call, in the same catch, with no dialog shown. A null message is passed to `setMessage` just as it is now.

This does not change the no-internet dialogs in `postStatus`, `sendStatusUpdate` and `sendTransfer`. They are built the same way and could probably use the helper later. For now I want this work to cover the reply handler only, so that every reply dialog is defined in one place without changing the network methods in the same step. Nothing outside the class depends on the branch bodies. `UserPaymentRequestActivity` only constructs the adapter and calls `filter`, and the existing test uses `getView`, `filter`, `getCount` and `progressDialog`. None of those signatures change.

The parameter map, the URLs, the status codes posted and the order of listener callbacks stay exactly as they are, so nothing a server depends on changes.

A test should pin down the mapping that the helper now owns. `onResult("REJECT", "done")` should call the update listener exactly once and leave the progress dialog hidden. `onResult("ACCEPT", …)` should call the listener without opening a popup. "ERROR" and an unknown status such as "PENDING" should both show the oops-titled warning dialog with the given message. "FAILED" should use the status text as the title. A `null` status should not throw out of `onResult`. That also guards the merged else against someone later reintroducing a different ERROR case by accident.

@@ -344,6 +344,36 @@
         }
     }
 
+    /**
+     * Shows the dialog used for every reply in onResult: the header and the OK button take the
+     * given colour, Cancel stays grey, and both buttons only close the dialog. It has no catch of
+     * its own, so a failure while building the dialog reaches the catch in onResult.
+     */
+    public final void showResultDialog(String color, String title, String message, int iconRes) {
+        new PopupDialog.Builder(context)
+                .setHeaderColor(Color.parseColor(color))
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeText(context.getResources().getString(R.string.cancel))
+                .setNegativeColor(Color.parseColor(AppConstants.greyColor))
+                .setPositiveText(context.getResources().getString(R.string.ok))
+                .setPositiveColor(Color.parseColor(color))
+                .setStyle(DialogStyle.POP)
+                .setCancelable(false)
+                .setIcon(ContextCompat.getDrawable(context, iconRes), IconVisibility.Visible)
+                .setPositiveAction(new DialogAction() {
+                    @Override
+                    public void onAction() {
+                    }
+                })
+                .setNegativeAction(new DialogAction() {
+                    @Override
+                    public void onAction() {
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onResult(String status, String message) {
 
@@ -358,28 +388,7 @@
                 // onResult again and lands in whichever branch its status names. The success
                 // dialog is shown at once, without waiting for that reply.
                 postStatus(selectedId == null ? "0" : selectedId, "1");
-                new PopupDialog.Builder(context)
-                        .setHeaderColor(Color.parseColor(AppConstants.greenColor))
-                        .setTitle(context.getString(R.string.success))
-                        .setMessage(message)
-                        .setNegativeText(context.getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(AppConstants.greyColor))
-                        .setPositiveText(context.getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(AppConstants.greenColor))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_success), IconVisibility.Visible)
-                        .setPositiveAction(new DialogAction() {
-                            @Override
-                            public void onAction() {
-                            }
-                        })
-                        .setNegativeAction(new DialogAction() {
-                            @Override
-                            public void onAction() {
-                            }
-                        })
-                        .show();
+                showResultDialog(AppConstants.greenColor, context.getString(R.string.success), message, R.drawable.ic_success);
             } else if (status.equals("ACCEPT")) {
                 // ACCEPT only asks the listener to refresh; no dialog is shown.
                 if (actionListener != null) {
@@ -391,101 +400,15 @@
                 if (actionListener != null) {
                     actionListener.onUpdate(null, null, null);
                 }
-                new PopupDialog.Builder(context)
-                        .setHeaderColor(Color.parseColor(AppConstants.greenColor))
-                        .setTitle(context.getString(R.string.success))
-                        .setMessage(message)
-                        .setNegativeText(context.getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(AppConstants.greyColor))
-                        .setPositiveText(context.getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(AppConstants.greenColor))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_success), IconVisibility.Visible)
-                        .setPositiveAction(new DialogAction() {
-                            @Override
-                            public void onAction() {
-                            }
-                        })
-                        .setNegativeAction(new DialogAction() {
-                            @Override
-                            public void onAction() {
-                            }
-                        })
-                        .show();
+                showResultDialog(AppConstants.greenColor, context.getString(R.string.success), message, R.drawable.ic_success);
             } else if (status.equals("FAILED")) {
                 // FAILED uses the status text itself as the title, with a red header and the
                 // failure icon.
-                new PopupDialog.Builder(context)
-                        .setHeaderColor(Color.parseColor(AppConstants.redColor))
-                        .setTitle(status)
-                        .setMessage(message)
-                        .setNegativeText(context.getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(AppConstants.greyColor))
-                        .setPositiveText(context.getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(AppConstants.redColor))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_failed), IconVisibility.Visible)
-                        .setPositiveAction(new DialogAction() {
-                            @Override
-                            public void onAction() {
-                            }
-                        })
-                        .setNegativeAction(new DialogAction() {
-                            @Override
-                            public void onAction() {
-                            }
-                        })
-                        .show();
-            } else if (status.equals("ERROR")) {
-                // ERROR and the final else show the same yellow warning dialog with the server's
-                // message.
-                new PopupDialog.Builder(context)
-                        .setHeaderColor(Color.parseColor(AppConstants.yellowColor))
-                        .setTitle(context.getString(R.string.oops))
-                        .setMessage(message)
-                        .setNegativeText(context.getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(AppConstants.greyColor))
-                        .setPositiveText(context.getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(AppConstants.yellowColor))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveAction(new DialogAction() {
-                            @Override
-                            public void onAction() {
-                            }
-                        })
-                        .setNegativeAction(new DialogAction() {
-                            @Override
-                            public void onAction() {
-                            }
-                        })
-                        .show();
+                showResultDialog(AppConstants.redColor, status, message, R.drawable.ic_failed);
             } else {
-                new PopupDialog.Builder(context)
-                        .setHeaderColor(Color.parseColor(AppConstants.yellowColor))
-                        .setTitle(context.getString(R.string.oops))
-                        .setMessage(message)
-                        .setNegativeText(context.getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(AppConstants.greyColor))
-                        .setPositiveText(context.getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(AppConstants.yellowColor))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveAction(new DialogAction() {
-                            @Override
-                            public void onAction() {
-                            }
-                        })
-                        .setNegativeAction(new DialogAction() {
-                            @Override
-                            public void onAction() {
-                            }
-                        })
-                        .show();
+                // ERROR and any other status show the same yellow warning dialog with the
+                // server's message.
+                showResultDialog(AppConstants.yellowColor, context.getString(R.string.oops), message, R.drawable.ic_warning_black_24dp);
             }
 
         } catch (Exception e) {
